Some of the durations we send for downloads are not durations at all. If a download is cancelled or ends before it has begun, the end report carries the full current clock time as its elapsed time. The "download_time" event has the same fault when no step has been opened, and it can also log a step that was already logged. Such values wreck any average built on them. A download that never began should report a total of 0, and a step should be logged only if it was opened, and only once per opening. Ordinary downloads must report what they do today.

Two start stamps feed the durations here. startTime is a plain long field, so it holds 0 until something sets it, and stepStartTime is initialised to -1. Both values mean that there is no start yet, but nothing that subtracts them checks for that. The current clock minus 0 is simply the clock, and minus -1 it is the clock plus one, and it goes out as a measured time.

For the total duration, the three end reports in onCancel, onResult and onComplete each compute System.currentTimeMillis() - startTime inline. Take a cancel that arrives at clock value 1700000000000 while startTime is still 0. The present expression gives 1700000000000 milliseconds, which is more than fifty years. With the new helper the same cancel gives 0. If startTime is 1000 and the cancel comes at 1450, both the present expression and the helper give 450, so a download that did begin is reported exactly as before.

The step event has the same weakness with a different empty value. With stepStartTime at -1 and the clock at 1700000000000, reportEvent sends "1700000000001" under whatever eventName and labelName hold at that moment. The method just above it ends by calling reportEvent with no condition, so the result depends entirely on a step having been opened earlier. After this change reportEvent returns before it obtains a MobClick when the stamp is -1, and nothing is logged.

There is a second side to the step problem. reportEvent leaves stepStartTime as it was after logging, so a step that has been logged still looks open. If a step opens at 1000 and is reported at 1450, the event says "450"; a further report at 3000 with no new step sends "2000" under the same label. That is the old step again, stretched over unrelated work. Putting the stamp back to -1 once the event is sent makes the second report a no-op, and it gives -1 one meaning throughout: no step is open.

I treat the two cases differently on purpose. An end report carries more than a duration: onCancel sends the flag value, and onResult sends the error code, message and state. Dropping that report because the start is missing would lose a real outcome, so it still goes out with 0 as its duration. The "download_time" event exists only for its duration, and without a start it has nothing to say. Sending 0 there would only pull step averages down, so staying silent is the honest choice.

I considered -1 as the duration for a download that never began, since the step stamp already uses -1 for an empty value. I prefer 0, because a negative elapsed time is something the reporter and whoever reads its data probably do not expect, and it would have to be checked on their side. The price is that 0 cannot be told apart from a download that ends in the same millisecond it begins, which is a far smaller distortion than a clock reading.

The total goes through one small private method, so the three end reports cannot drift apart on what an unset start means. The step guard sits inside reportEvent itself and not in each method that calls it. reportEvent is public and subclasses exist, so a check at the call sites would leave other callers exposed. The helper returns a long, as the inline subtraction does, so the calls to reportDownloadEnd keep the same argument types, and no import is needed.

Subclasses need some care. The story photo protocol calls super.onFinish and super.onComplete, and the video one calls super.onFileSaved; all of those calls keep their signatures. What a subclass could notice is that reporting one step twice now logs it once, and that stepStartTime reads -1 after a report. I leave eventName, labelName and jsonObject untouched when the step closes, so code that reads them afterwards finds what it finds now. Whether any subclass depends on reporting twice still has to be checked, though I doubt it.

I do not try to handle the system clock being moved back in the middle of a download. That can still produce a negative value, as it does today, but it is a different fault: the start is real and the clock is wrong. Clamping it here would hide that, and a monotonic clock would change what the public startTime field holds. The field comments do need attention, because the note that the step stamp stays -1 until recordStep runs no longer tells the whole story once reportEvent resets it.

Tests should pin down each end report with startTime at 0, expecting a duration of 0 and all other arguments unchanged, and again with a known start, expecting the plain difference. For steps, reportEvent with no open step should log nothing, one recordStep followed by two reports should log a single event, and a second recordStep should allow a second event. That last case matters most, since a download step followed by a watermark step is probably the normal sequence and must keep producing two events.

@@ -57,9 +57,15 @@
     public boolean isPrivate;
     public boolean isDuet;
     public boolean isAd;
+    /**
+     * Clock time at which onBegin ran. bindContext puts it back to 0, which means that the bound
+     * download has not begun. The end reports read it through elapsedSinceBegin, so that 0 is never
+     * taken for a real start.
+     */
     public long startTime;
     /**
-     * Stays -1 until recordStep stamps the start of a step.
+     * Clock time at which the open step started, or -1 while no step is open. recordStep opens a
+     * step and reportEvent closes it once its duration has been logged.
      */
     public long stepStartTime = -1;
     public String sourceUrl = "";
@@ -81,9 +87,9 @@
 
     @Override
     public final void onCancel() {
-        // Reports the elapsed time since onBegin and "1" or "0" from DownloadFlags, then clears
-        // both flags so the next download starts with them off.
-        DownloadEventReporter.reportDownloadEnd(GScope.INSTANCE, System.currentTimeMillis() - startTime, DownloadFlags.isActive() ? "1" : "0", null, null, null, null, 60);
+        // Reports the elapsed time since onBegin, or 0 if the download never began, and "1" or "0"
+        // from DownloadFlags, then clears both flags so the next download starts with them off.
+        DownloadEventReporter.reportDownloadEnd(GScope.INSTANCE, elapsedSinceBegin(), DownloadFlags.isActive() ? "1" : "0", null, null, null, null, 60);
         DownloadEventReporter.submit(DownloadCancelEvent.class);
         DownloadFlags.active = false;
         DownloadFlags.confirmed = false;
@@ -93,7 +99,9 @@
     public final void onResult() {
         // Sends the outcome gathered by the failure callbacks; if none ran, downloadState is still
         // 100 and errorCode and errorMessage are null, as bindContext left them.
-        DownloadEventReporter.reportDownloadEnd(GScope.INSTANCE, System.currentTimeMillis() - startTime, null, 0, errorCode, errorMessage, downloadState, 2);
+        // A download that failed before onBegin is still reported, with a duration of 0, because
+        // its error fields matter even when there is no time to measure.
+        DownloadEventReporter.reportDownloadEnd(GScope.INSTANCE, elapsedSinceBegin(), null, 0, errorCode, errorMessage, downloadState, 2);
         DownloadEventReporter.submit(DownloadFinishEvent.class);
     }
 
@@ -146,7 +154,8 @@
     public void onComplete() {
         // Unlike onResult this always sends fixed success values and ignores the recorded error
         // fields.
-        DownloadEventReporter.reportDownloadEnd(GScope.INSTANCE, System.currentTimeMillis() - startTime, null, 1, null, null, 0, 26);
+        // Only the duration is measured, and it is 0 if the download never began.
+        DownloadEventReporter.reportDownloadEnd(GScope.INSTANCE, elapsedSinceBegin(), null, 1, null, null, 0, 26);
         DownloadEventReporter.submit(DownloadFinishEvent.class);
     }
 
@@ -267,7 +276,28 @@
         reportEvent();
     }
 
+    /**
+     * Total duration for the end reports: milliseconds since onBegin, or 0 when onBegin has not run
+     * for the bound download. Without that check the unset start would turn the whole clock value
+     * into a duration.
+     */
+    private long elapsedSinceBegin() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Logs the open step and closes it, so each recordStep leads to at most one event. Does nothing
+     * while no step is open.
+     */
     public final void reportEvent() {
+        // onFileSaved and onSkip call this without knowing whether a step was opened. With none
+        // open there is no start to measure from, and the event carries nothing but its duration.
+        if (stepStartTime == -1) {
+            return;
+        }
         MobClick obtain = MobClick.obtain();
         obtain.setEventName(eventName);
         obtain.setLabelName(labelName);
@@ -276,6 +306,9 @@
         obtain.setValue(String.valueOf(System.currentTimeMillis() - stepStartTime));
         obtain.setJsonObject(jsonObject);
         EventLogger9.onEvent(obtain);
+        // Only the stamp is reset; the names and the payload stay readable until the next
+        // recordStep or bindContext.
+        stepStartTime = -1;
     }
 
     /**
